The walking-start rule in the step counter cannot be tuned. The other detection thresholds are public settings. But how many extrema must be buffered before walking counts, and how long a pause ends walking, are fixed inside the buffering logic at 5 extrema and 4000 ms. Callers tuning for different users or devices need to adjust both, and the defaults must stay as they are.

Step detection already exposes its thresholds as public static fields: STEP_MINI_HIGH, STEP_MAX_HIGH, STEP_CAL_MINI, STEP_MINI_DELTA_TIME and STEP_MAX_DELTA_TIME. The last stage, AddStepBuffer, decides when a run of extrema becomes walking, and it uses bare numbers. A gap between extrema longer than 4000 ms empties the buffer and clears step_start_. Before walking starts, the check buffer_step_size_ > 4 holds back every extremum until the fifth, then releases all five at once. Someone tuning the detector can change everything except these two values. They matter most in practice: they set how quickly a slow walker's first steps appear and how long a pause resets the count.

I want two new public static int fields next to the existing thresholds, in the same style. One holds the number of buffered extrema that starts walking, with default 5. The other holds the idle gap in milliseconds, with default 4000. AddStepBuffer then compares against these fields. I write the start condition as buffer_step_size_ >= count, because "the Nth buffered extremum starts walking" is easier to read as a setting than "more than N-1". For integers, >= 5 is the same as > 4, so the default behaviour is unchanged. I prefer static fields over instance setters because every other threshold is set that way, and the navigator holds a single StepNumber. Adding a new style for only these two values would be inconsistent.

Edge cases. If the count is set to 1 or lower, the first buffered extremum already meets the condition, so walking starts immediately and that call returns 1. That is a sensible "no warm-up" setting and needs no guard. The idle check stays a strict greater-than, so a gap of exactly the configured value still counts as continuous walking, as a gap of exactly 4000 ms does now. The doc comment on AddStepBuffer names 4000 ms and "calls 1 to 4 ... call 5 returns 5". It has to be rewritten in terms of the new settings so it stays true when they change.

An example: five extrema, each about 500 ms apart, before walking has started. Today the first four calls return 0 and the fifth returns 5, so mStepNum goes from 0 to 5 and GetStepNumber reports 2. With the start count set to 3, the third call returns 3 and every later call returns 1. After the same five extrema, mStepNum is 5 and GetStepNumber reports 2 again, but the first report comes two extrema earlier. With the idle time set to 2500 ms, a 3000 ms pause now ends walking and drops the buffer. Today that pause does not, because it is under 4000.

A test should pin down three things. First, with the defaults, exactly the fifth call returns 5. Second, with a start count of 3, the third call returns 3 and the next returns 1. Third, a gap just above the configured idle time returns 0 and resets walking. Because AddStepBuffer reads the system clock, such a test probably needs real sleeps or a generous idle value.

@@ -22,6 +22,12 @@
 	public static int STEP_CAL_MINI = 2;
 	public static int STEP_MINI_DELTA_TIME = 200;
 	public static int STEP_MAX_DELTA_TIME = 2000;
+	/**
+	 * Walking starts when STEP_START_COUNT extrema have been buffered without a long gap. A gap
+	 * longer than STEP_IDLE_TIME milliseconds between two extrema ends walking.
+	 */
+	public static int STEP_START_COUNT = 5;
+	public static int STEP_IDLE_TIME = 4000;
 	
 	int buffer_step_size_ = 0;
 	double small;
@@ -57,9 +63,9 @@
 	}
 	
 	/**
-	 * Buffers one extremum per call. A gap over 4000 ms drops the buffer, including this call, and
-	 * ends walking. Before walking begins, calls 1 to 4 return 0 and call 5 returns 5; after that,
-	 * each call returns 1.
+	 * Buffers one extremum per call. A gap over STEP_IDLE_TIME ms drops the buffer, including this
+	 * call, and ends walking. Before walking begins, calls before the STEP_START_COUNT-th return 0,
+	 * and that call returns the whole buffer (5 with the defaults). After that, each call returns 1.
 	 */
 	public int AddStepBuffer(){
 		int num = 0;
@@ -67,7 +73,7 @@
 		long cur_time = System.currentTimeMillis();
 		long delta_time = cur_time - last_step_time_;
 		last_step_time_ = cur_time;
-		if(delta_time > 4000){
+		if(delta_time > STEP_IDLE_TIME){
 			//最后一次已经很久没有步伐了，不能保留
 			buffer_step_size_ = 0;
 			step_start_ = false;
@@ -75,7 +81,7 @@
 			if(step_start_){
 				num = buffer_step_size_;
 				buffer_step_size_ = 0;
-			}else if(buffer_step_size_ > 4){
+			}else if(buffer_step_size_ >= STEP_START_COUNT){
 				num = buffer_step_size_;
 				step_start_ = true;
 				buffer_step_size_ = 0;
